The two photo tests that upload through the album screen depend on the wall clock. The expected three-hour block label is read once, after the pick, while the upload that the app groups is recorded later and asynchronously. If a run starts in the last moments of a block, the photo can land in the next block, or the two photos of the viewer test can split across two blocks. The wait then fails on timing alone. Both tests should run only when their photos are sure to share one block. The viewer test should also check the exact album row, not just its ending.

The album grid labels each upload by a three-hour block taken from the hour of day, and `BLOCKS` mirrors that table. In `uploadedPhotoLandsInBucketAndBackendAndShowsInItsAlbum` the expected label comes from `Utilities.getCurrentCalendarAdjustedforTimeZone()`, read right after `pick` returns. `pick` writes the picked file, clicks upload and hands the picker result back to the activity. The upload itself runs asynchronously, so the moment the app stamps the photo's block is probably a little later than the moment the test reads the hour. Those two reads can fall on either side of a block edge.

Take a run that starts at 14:59:58 in the adjusted calendar. The test computes index 14 / 3 = 4 and expects "Noon-3PM 1 Photo". If the upload is recorded at 15:00:01, the app files it under "3PM-6PM". `rows(a)` then never equals the expected list, and `waitFor` fails even though nothing in the app is wrong.

`albumOpensThumbnailsAndViewerSwipesAndZooms` is worse, because it makes two uploads one after the other. If the edge falls between them, row 1 becomes "Noon-3PM 1 Photo|3PM-6PM 1 Photo". The wait for `endsWith(" 2 Photos")` fails, and clicking `albumday0` would open a one-photo grid. That check is also loose on its own terms: any row whose last album has two photos passes it, whatever the label and however many other albums share the row.

setUp already keeps the day number steady. It moves the convention start a full minute past the one-day mark, so now stays in day 2 long after any test ends. The block has no such guard, and it cannot get one the same way, because the block comes from the hour of day rather than from the convention start. Moving `StartOfRTX` does nothing for it.

I see three ways out. I could compute the block both before and after the upload and accept either label. That works for the first test, but for the second it would mean accepting a split row, which loosens the check. I could skip the test near an edge with an assumption, but then roughly one run in 180 quietly checks nothing. The third way is to wait out the edge: if the current block has less than a minute left, sleep until just past its end, then read the label. The whole test then runs inside one block. This costs at most a minute and a second, and only on the rare run that starts inside that last minute. Every check still runs.

The guard reads the same adjusted calendar the app groups by, never the raw system clock. It computes the seconds already spent in the block as (hour % 3) × 3600 + minute × 60 + second, and subtracts that from 10800. At 14:59:30 that gives 7200 + 3540 + 30 = 10770 seconds in, so 30 seconds are left. That is under the 60-second margin, so the test sleeps 31 seconds, lands at 15:00:01 and expects "3PM-6PM". At 14:30:00 only 9000 seconds are in and 1800 are left, so it returns "Noon-3PM" without waiting. The extra second covers the milliseconds that the seconds arithmetic drops: the true time left is never more than the computed value, so sleeping one second longer always crosses the edge.

I make the margin a named constant of one minute, matching setUp's choice for the day boundary, and explain in its comment why that is enough for the longest test. The sleep happens once and does not loop. If the app's calendar were somehow held still, a loop would spin forever, while a single sleep simply returns with the label it read.

The guard returns the label it settled on, so both tests take their expectation from the same read that proved the edge is far enough off. The existing inline expression that indexes `BLOCKS` moves into a small helper that the guard calls. That keeps the label in one place, tied to the same calendar call as before.

In the viewer test I sharpen both waits to full list equality: first the day header plus "label 1 Photo", then the day header plus "label 2 Photos". A split row, a wrong label or a stray third album now fails the wait. Before, the second wait only looked at how row 1 ended, and the first only counted rows. Nothing else in that test changes: the click on `albumday0` of row 1 still opens a grid that must hold two thumbnails.

`albumsGroupByDayAndBlockAndFriendsPhotosShowUnderTheirName` inserts its photos with fixed block numbers and never depends on the clock, so it needs no guard. `closedPhotoScreensLetBroadcastsGo` and the storage helper tests do not group by block at all. The day header expectation, `Utilities.getMonthDayFromDay(2, true)`, stays as it is, since setUp's offset already keeps it stable.

Both test methods already declare `throws Exception`, so `Thread.sleep` needs no new handling. `Calendar` comes from the existing `java.util.*` import, so no imports change. The class comment describes what setUp and the helpers do, so I add a sentence saying that the uploading tests first move clear of a block edge. Otherwise a reader seeing the sleep would not know why it is there. The `BLOCKS` comment stays true as written, and the new margin gets its own comment beside it.

@@ -3,7 +3,10 @@
  * EXIF-rotated JPEG goes through the upload button into a storage directory, and the album grid,
  * thumbnail grid and full-size viewer are then checked against what landed there. setUp starts the
  * backend, empties the photo folders and moves the convention start so that now falls in day 2,
- * and each test adjusts that start time as it needs. The pick, jpeg, rows, shown and touch helpers
+ * and each test adjusts that start time as it needs. Tests that upload through the album screen
+ * first wait until they are at least a minute clear of the end of the current three-hour block,
+ * so that every photo they upload lands in the one block they expect. The pick, jpeg, rows, shown
+ * and touch helpers
  * stand in for the user and read back what each screen draws. The last tests call the storage
  * upload and download helpers directly, through their callbacks.
  */
@@ -48,6 +51,12 @@
      * "Noon-3PM".
      */
     private static final String[] BLOCKS = "12AM-3AM/3AM-6AM/6AM-9AM/9AM-Noon/Noon-3PM/3PM-6PM/6PM-9PM/9PM-12AM".split("/");
+    /**
+     * How close to the end of a block an upload test may start. Like the minute setUp keeps past
+     * the day mark, this leaves room for both uploads of the viewer test, and waiting it out costs
+     * at most this long plus one second.
+     */
+    private static final long BLOCK_EDGE_SECONDS = 60;
     /**
      * The storage root comes from the rtx.storage.dir property, or target/storage if it is unset;
      * the tests look for uploaded photos and config files under this bucket folder.
@@ -70,10 +79,10 @@
     @Test
     public void uploadedPhotoLandsInBucketAndBackendAndShowsInItsAlbum() throws Exception {
         PhotoAlbumActivity a = Robolectric.setupActivity(PhotoAlbumActivity.class);
+        // Read before the pick, from the same time-zone-adjusted hour the app groups by, once the
+        // block has at least a minute left, so the asynchronous upload cannot fall in the next one.
+        String block = blockClearOfEdge();
         pick(a, Color.RED);
-        // Built from the same time-zone-adjusted hour the app groups by, so the expected label
-        // matches the block the upload falls in.
-        String block = BLOCKS[Utilities.getCurrentCalendarAdjustedforTimeZone().get(Calendar.HOUR_OF_DAY) / 3];
         // The upload runs asynchronously, so the rows are polled until they match.
         waitFor(() -> rows(a).equals(List.of(Utilities.getMonthDayFromDay(2, true), block + " 1 Photo")));
         String[] names = new File(bucket, "photos/full").list();
@@ -87,10 +96,14 @@
     @Test
     public void albumOpensThumbnailsAndViewerSwipesAndZooms() throws Exception {
         PhotoAlbumActivity a = Robolectric.setupActivity(PhotoAlbumActivity.class);
+        // Both uploads must share one block, or row 1 would hold two one-photo albums.
+        String block = blockClearOfEdge();
+        String day = Utilities.getMonthDayFromDay(2, true);
         pick(a, Color.RED);
-        waitFor(() -> rows(a).size() == 2);
+        waitFor(() -> rows(a).equals(List.of(day, block + " 1 Photo")));
         pick(a, Color.BLUE);
-        waitFor(() -> rows(a).get(1).endsWith(" 2 Photos"));
+        // The whole list must match, so a split row or a stray album fails the wait.
+        waitFor(() -> rows(a).equals(List.of(day, block + " 2 Photos")));
 
         // Row 0 is the day header, so row 1 holds the block album, and albumday0 is its first
         // slot.
@@ -270,6 +283,31 @@
             if (c.ID.equals("StartOfRTX")) c.valueLong = seconds;
     }
 
+    /** The label of the block the app files an upload under now. */
+    private static String currentBlock() {
+        return BLOCKS[Utilities.getCurrentCalendarAdjustedforTimeZone().get(Calendar.HOUR_OF_DAY) / 3];
+    }
+
+    /**
+     * Seconds left in the current three-hour block, from the same time-zone-adjusted calendar the
+     * app groups uploads by; the dropped milliseconds make this at most one second too high.
+     */
+    private static long secondsLeftInBlock() {
+        Calendar now = Utilities.getCurrentCalendarAdjustedforTimeZone();
+        long into = now.get(Calendar.HOUR_OF_DAY) % 3 * 3600L + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+        return 3 * 3600L - into;
+    }
+
+    /**
+     * Waits out the end of the current block when fewer than BLOCK_EDGE_SECONDS remain, sleeping one
+     * second past it, and returns the label of the block the test then runs in.
+     */
+    private static String blockClearOfEdge() throws InterruptedException {
+        long left = secondsLeftInBlock();
+        if (left < BLOCK_EDGE_SECONDS) Thread.sleep((left + 1) * 1000);
+        return currentBlock();
+    }
+
     /** The user taps upload and picks a photo of one colour, 200x150 as stored, taken upright (EXIF: rotate 90). */
     private void pick(Activity a, int colour) throws Exception {
         // The picked file holds a 200x150 image; an orientation value of 6 is what should make the
